The podium row prints each ranked user's contribution as a plain run of digits, however large it is. A value such as 12345678 takes eight characters under a small avatar and is hard to compare at a glance.

Let a screen opt in to short contribution figures on the podium, such as 12.3M. Values under ten thousand should stay in full, and a shortened figure must never overstate the real one. Switching the option on a live list should refresh the podium. Screens that do not opt in must keep today's text, and existing construction calls must keep working.

The podium fills each ranked slot from its entry, and the contribution text comes from `String.format(Locale.ENGLISH, "%d", it.value)`. That format has no grouping and no shortening, so the text grows by one character with every extra digit. An entry with the value 12345678 is shown as "12345678", and the reader has to count digits to see whether it is twelve million or one million. Three such slots belong to one row, so the width for each is probably tight as well.

Shortening has to be an option and not the new default. Exact figures are what every screen gets today, and some screens may want to keep them. I therefore add a Boolean that starts as false, and while it is false the text goes through the same `"%d"` format with the same locale.

The natural place for an option here seems to be the constructor, next to `smallSize` and `hasTop3`, but that does not work well. `HighlightMomentListActivity` passes the click listener as a trailing lambda, so a parameter after `clickListener` would take over the lambda position and stop that call compiling. `UserGloryTabFragment` also constructs the adapter, and if it passes its arguments by position, a parameter before `clickListener` would break it. A mutable property called `compactContribution` avoids both problems, because no constructor call changes.

A property can also change after rows are bound, which a constructor value cannot. If the setter only stored the value, a podium already on screen would keep its old text until something else rebound it. The setter therefore returns early when the value is the same, and otherwise calls `notifyItemChanged(0)` when `hasTop3` is true and the adapter has at least one item. Only the podium shows contribution text through this path, so the other rows need no refresh. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

The view holder is a nested class without access to the adapter instance, so `onBindViewHolder` has to hand the flag over. I add it as the last parameter of the podium's `bind`, with a default of false. Any other code that calls `bind` with two arguments then still compiles and gets full figures.

The formatting itself goes into a private function in the companion object, `formatContribution`, which the nested holder can call directly. It takes a `Number?`, because `"%d"` already accepts either an `Int` or a `Long` and the function should not depend on which one the entry declares. The plain path passes the value to the format unchanged, so it gives the same text as now even for a null. Both paths convert to `Long`, but only the compact path uses the result for the arithmetic.

Compact figures start at 10000. Below that a number has at most four digits, and replacing 1234 with "1.2K" would lose detail while saving no space at all. From 10000 the unit is K, from one million it is M, and from one billion it is B. Negative values, if they ever occur, are below the threshold and are printed in full.

I truncate to one decimal and do not round. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and larger than the real value. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so the text is "999.9K". A zero tenth is dropped, so 10000 becomes "10K". For 12345678 the whole part is 12 and the remainder 345678 divided by 100000 is 3, which gives "12.3M" with the option on and still "12345678" with it off.

Truncation does have a cost: entries of 12345 and 12301 both read "12.3K", although one ranks above the other. I accept that, because each slot carries its own rank and a screen that needs the exact difference can leave the option off. `Locale.ENGLISH` is kept in every format call, so the digits stay Western and the comment explaining that moves to the function. The separator in the compact form is a literal dot, so it does not vary with the device either. Only a slot with an entry reaches this text, since the assignment sits inside `rankUIState?.let`.

A test should bind a podium with the option off and check that 12345678 appears digit for digit. With the option on it should pin both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that changing the property notifies position 0 exactly once, that setting the same value again notifies nothing, and that an adapter with `hasTop3` false or with no items stays silent.

@@ -27,6 +27,20 @@
     clickListener: View.OnClickListener?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, HighlightUIState>(context, clickListener) {
 
+    /**
+     * When true, the podium shortens large contributions, for example 12345678 to "12.3M". When
+     * false, which is the default, it prints every digit. Changing it rebinds the podium row.
+     */
+    var compactContribution: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the podium shows contributions, so the other rows need no refresh.
+            if (hasTop3 && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiState = getItem(position)
         // The tag carries the bound item so the shared clickListener can tell which row was
@@ -41,7 +55,7 @@
             // The listener set just above is removed here, so the podium row itself is not
             // clickable; only its avatars get the listener, inside bind.
             holder.itemView.setOnClickListener(null)
-            holder.bind(uiState, clickListener)
+            holder.bind(uiState, clickListener, compactContribution)
         }
     }
 
@@ -93,9 +107,13 @@
         /**
          * Fills the three included rank slots from uiState.top3. Index 0 gets the crown and the
          * top1 backgrounds, index 1 the top2 ones, and index 2 falls through to the top3 drawables
-         * and the "TOP3" label.
+         * and the "TOP3" label. compactContribution selects the short form of the contributions.
          */
-        fun bind(uiState: HighlightUIState, onClickListener: View.OnClickListener?) {
+        fun bind(
+            uiState: HighlightUIState,
+            onClickListener: View.OnClickListener?,
+            compactContribution: Boolean = false
+        ) {
             listOf(binding.includeTop1, binding.includeTop2, binding.includeTop3).forEachIndexed { index, binding ->
                 binding.crown.visibility = if (index == 0) View.VISIBLE else View.GONE
 
@@ -124,8 +142,7 @@
                 rankUIState?.let {
                     binding.avatar.loadImage(it.avatar)
                     binding.nickname.text = it.nickName
-                    // Locale.ENGLISH keeps the digits Western whatever the device locale is.
-                    binding.contribution.text = String.format(Locale.ENGLISH, "%d", it.value)
+                    binding.contribution.text = formatContribution(it.value, compactContribution)
                     // The avatar is tagged with its rank entry so the click listener can tell
                     // which ranked user was tapped.
                     binding.avatar.tag = it
@@ -148,5 +165,34 @@
          */
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_TOP_3 = 1
+
+        /**
+         * Smallest contribution that is shortened. Anything below it fits in four digits.
+         */
+        private const val COMPACT_MIN_VALUE = 10_000L
+
+        /**
+         * Returns the contribution text for a podium slot. The compact form keeps one decimal and
+         * truncates, so it never overstates the value: 999999 gives "999.9K" and 10000 gives "10K".
+         * Locale.ENGLISH keeps the digits Western whatever the device locale is.
+         */
+        private fun formatContribution(value: Number?, compact: Boolean): String {
+            val amount = value?.toLong()
+            if (!compact || amount == null || amount < COMPACT_MIN_VALUE) {
+                return String.format(Locale.ENGLISH, "%d", value)
+            }
+            val (divisor, suffix) = when {
+                amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+                amount >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val whole = amount / divisor
+            val tenth = amount % divisor / (divisor / 10)
+            return if (tenth == 0L) {
+                String.format(Locale.ENGLISH, "%d%s", whole, suffix)
+            } else {
+                String.format(Locale.ENGLISH, "%d.%d%s", whole, tenth, suffix)
+            }
+        }
     }
 }
